When a request fails with a socket timeout, the continuation normally gets a descriptive error: a connect timeout names the URL and the configured limit, and any other socket timeout goes through the usual wrapping. If the same timeout arrives inside a NetworkException, the caller gets the bare SocketTimeoutException instead, with none of that. Code waiting on the request then has to recognise two shapes of one failure. A timeout carried by a NetworkException should be reported exactly like one that arrives directly. All other failures should reach the continuation as they do today.

The trouble is in onFailure, in how it sorts the exception it is given. It has one if / else-if chain: the first arm asks whether the exception is a NetworkException, the second whether it is a SocketTimeoutException. The first arm takes the cause out and stores it in error when it is not null. The second arm does the useful translation: it checks the message for "connect" and produces either a ConnectionFailureException or whatever ExceptionHelper.wrap returns.

Because the two arms are alternatives, an exception that goes through the first never sees the second. Unwrapping and translating are really two steps, one after the other, but the chain treats them as two exclusive kinds of failure. A NetworkException whose cause is a SocketTimeoutException is unwrapped and then handed on untouched, although the cause is exactly what the second arm knows how to describe.

Take a NetworkException whose cause is a SocketTimeoutException with the message "failed to connect after 5000ms", on a request with url U and connectTimeoutMillis of 5000. Today error becomes that bare SocketTimeoutException and the continuation resumes with it. The same timeout arriving directly gives a ConnectionFailureException reading "Connect timeout has expired [url=U, connect_timeout=5000 ms]". With the steps in sequence, both routes give the second result. If the cause's message is just "timeout", the present lines again pass the bare exception, while the new ones pass the result of ExceptionHelper.wrap for that request, as they do for a direct read timeout.

So I make the unwrapping come first and let it only choose which throwable is under consideration. error starts as the exception itself and becomes the cause when the exception is a NetworkException that has one. The timeout test then looks at error rather than at the parameter. I move the declaration of error down to that point, since nothing before the Resumed check uses it and the two steps read better next to each other.

The alternative the code suggests is to repeat the timeout handling inside the NetworkException arm. That would mean two copies of the message test and of the connect-timeout text, which could drift apart and bring back the very difference I want to remove. Another option is to call onFailure again with the cause, but the cause is a Throwable and need not be an IOException, so it would need its own type check, and it would repeat the call and continuation checks for nothing. I also considered walking the whole cause chain. I decide against it: the present code takes one level out of a NetworkException, and looking deeper, or into other exception types, would change results nobody is asking about.

The construction of the connect-timeout failure moves into a small private method that takes the request and the socket timeout. Inline, it reads the parameter exception, which is no longer the right object once the timeout may have come from inside a NetworkException. Passing the timeout explicitly makes it hard to attach the carrier by mistake. The body keeps its statements: the read of ExceptionHelper.tag, the null check on request, the text and the "unknown" fallback. The only difference is that it returns the ConnectionFailureException instead of storing it in a local.

The edge cases come out as follows. A NetworkException with no cause stays in error as it is, as today, and is not a socket timeout unless its class happens to extend one, which is surely not the case. A NetworkException whose cause is some other failure still yields that cause unchanged. A direct SocketTimeoutException follows the same message test as before, including the branch where a null message goes to ExceptionHelper.wrap. The early return for a continuation already in a Resumed state still comes before any classification, so a late failure still does nothing.

The types hold up. error is a Throwable, so it needs a cast before being given to ExceptionHelper.wrap, which currently receives an IOException; SocketTimeoutException is a subclass of that, so the call stays valid. The new method returns Throwable, because the present code assigns the ConnectionFailureException to a Throwable and nothing here needs a narrower type.

One visible consequence deserves mention: anyone awaiting a request who catches the bare SocketTimeoutException that used to come out of a NetworkException will now receive the translated error. That is the purpose of the change, and such code probably handles the translated form already for direct timeouts, but it still has to be checked. The method comment describes the cause as being passed on, so I reword it to say that the cause is taken first and that the timeout rules apply to either.

A test should pair each timeout with its wrapped twin: one message containing "connect", one without, and one null, each delivered directly and inside a NetworkException, expecting the same kind of failure and, for the connect case, the same text. It should also pin that a NetworkException with a plain IOException as cause yields that very object, and that one without a cause yields itself.

@@ -551,47 +551,34 @@
    }
 
    /**
-    * Does nothing once the continuation has resumed. Otherwise it resumes with a failure: a
-    * NetworkException's cause if present, a connect timeout as ConnectionFailureException, any
-    * other socket timeout wrapped by ExceptionHelper, and anything else as it is.
+    * Does nothing once the continuation has resumed. Otherwise it resumes with a failure. A
+    * NetworkException is first replaced by its cause, if it has one. Then, whether it came
+    * directly or from a NetworkException, a connect timeout becomes a ConnectionFailureException,
+    * any other socket timeout is wrapped by ExceptionHelper, and anything else is passed as it is.
     */
    @Override
    public void onFailure(Call call, IOException exception) {
-      Throwable error = exception;
       ApiPreconditions.checkParameterNotNull(call, "call");
       Continuation continuation = (Continuation) this.holder;
       if (Continuation.stateUpdater.get(continuation) instanceof Resumed) {
          return;
       }
-      Throwable cause;
-      if (exception instanceof NetworkException) {
-         cause = exception.getCause();
-         if (cause != null) {
-            error = cause;
-         }
-      } else if (exception instanceof SocketTimeoutException) {
-         String message = exception.getMessage();
+      // A NetworkException only carries the real failure, so unwrap it before looking for a
+      // timeout; the cause may itself be a SocketTimeoutException.
+      Throwable error = exception;
+      if (exception instanceof NetworkException && exception.getCause() != null) {
+         error = exception.getCause();
+      }
+      if (error instanceof SocketTimeoutException) {
+         SocketTimeoutException timeout = (SocketTimeoutException) error;
+         String message = timeout.getMessage();
          RequestData request = (RequestData) this.target;
          // A message containing "connect", as StringUtils.containsText judges it with its flag
          // set, marks a connect timeout; a null message takes the wrapping branch.
          if (message == null || !StringUtils.containsText(message, "connect", true)) {
-            exception = ExceptionHelper.wrap(request, exception);
-            error = exception;
+            error = ExceptionHelper.wrap(request, timeout);
          } else {
-            Tag tag = ExceptionHelper.tag;
-            ApiPreconditions.checkParameterNotNull(request, "request");
-            StringBuilder builder = new StringBuilder("Connect timeout has expired [url=").append(request.url)
-                    .append(", connect_timeout=");
-            RequestBody2 timeouts = (RequestBody2) request.timeoutConfig();
-            Object timeout;
-            // Yields, for example, "Connect timeout has expired [url=U, connect_timeout=5000 ms]",
-            // with "unknown" when no timeout config or connect timeout is set.
-            if (timeouts == null || (timeout = timeouts.connectTimeoutMillis) == null) {
-               timeout = "unknown";
-            }
-            String text = builder.append(timeout).append(" ms]").toString();
-            cause = new ConnectionFailureException(text, exception);
-            error = cause;
+            error = connectTimeoutFailure(request, timeout);
          }
       }
       continuation.resumeWith(Results.failure(error));
@@ -613,6 +600,26 @@
          default:
             return super.toString();
       }
+   }
+
+   /**
+    * Builds the failure that onFailure reports for a connect timeout, from the request's URL and
+    * connect timeout and the socket timeout itself.
+    */
+   private static Throwable connectTimeoutFailure(RequestData request, SocketTimeoutException exception) {
+      Tag tag = ExceptionHelper.tag;
+      ApiPreconditions.checkParameterNotNull(request, "request");
+      StringBuilder builder = new StringBuilder("Connect timeout has expired [url=").append(request.url)
+              .append(", connect_timeout=");
+      RequestBody2 timeouts = (RequestBody2) request.timeoutConfig();
+      Object timeout;
+      // Yields, for example, "Connect timeout has expired [url=U, connect_timeout=5000 ms]",
+      // with "unknown" when no timeout config or connect timeout is set.
+      if (timeouts == null || (timeout = timeouts.connectTimeoutMillis) == null) {
+         timeout = "unknown";
+      }
+      String text = builder.append(timeout).append(" ms]").toString();
+      return new ConnectionFailureException(text, exception);
    }
 
    /**
